The recent chat list gives its screen no way to tell that the last page has arrived, so the screen cannot hide its loading footer or show an end-of-list hint. Let observers learn after each loaded page whether more chats remain, without changing how paging works.

The end of the data is already known here: the comment on `offset` says that -1 means there is no more data, and every applied page stores `result.offset` into that field. But `offset` is private, so the knowledge stays inside the class. The view model is bound to a `KMemberListView`, and a view like that probably wants to know when to stop offering another page. Inferring the end from a page that adds no rows would be unreliable, because the server states it explicitly through the offset.

I will publish the fact as a `LiveData<Boolean>` called `hasMoreChats`, backed by a private `MediatorLiveData`. Exposing the raw offset instead would force each observer to know the meaning of -1. Adding a field to the shared list state would probably affect other member lists that have no such offset, so a separate property on this class is the smaller step. The right moment to publish is directly after `offset` and `hasStickied` are stored, because the flag then always follows the offset that the next request will use.

Take a first page that returns offset 20. Today `offset` becomes 20 and observers learn nothing about it; with the new property they also receive true. If a page returns -1, `offset` becomes -1 as before, and observers now receive false. A later repeated -1 that returns early needs no second notification, since false has already been posted.

Before the first applied page the property has no value, so an observer is not told anything that the server has not confirmed. A null result or an error posts nothing, which leaves the last known answer in place. I use `postValue` because the thread of the callback still has to be checked, and it is safe from any thread. A test should pin down true for offset 20, false for -1 including an empty page, and no notification after an error. `load` does not consult the flag, so the requests stay the same.

@@ -20,6 +20,16 @@
 
     // 分页拉取的偏移量，-1 表示没有更多数据
     private var offset = 0L
+
+    private val _hasMoreChats = MediatorLiveData<Boolean>()
+
+    /**
+     * Tells after each applied page whether more chats remain: false once the returned offset is
+     * -1, true otherwise. It has no value until the first page is applied, and a null result or an
+     * error leaves it unchanged. load does not check it, so the observer decides whether to ask
+     * for another page.
+     */
+    val hasMoreChats: LiveData<Boolean> = _hasMoreChats
 
     /**
      * Sent with each request and replaced by the value each successful result returns.
@@ -57,6 +67,9 @@
                     }
                     offset = result.offset
                     hasStickied = result.hasStickied
+                    // A repeated -1 that returns above needs no update, false was already posted.
+                    // postValue is used because it is safe on whatever thread calls back.
+                    _hasMoreChats.postValue(offset != -1L)
                     val list = result.contacts.map { KMemberListItem.RecentChatItem(it) }
                     // Pages are appended, never merged, so overlapping pages would show duplicate
                     // rows.
